A thumbnail made after the 24-hour window is still reported as made within 24 hours of registration if the app was started inside the window and kept running. Only thumbnails that really arrive within the window should be reported, so the metric matches its name.

The window is judged too early. registrationWithinTrackInterval turns the registration time into a Boolean as soon as that time is emitted, and start combines it with alreadyTracked, takes the first result and, if it is true, waits for onThumbnalMade. That wait has no limit. Whenever the thumbnail finally comes, the event is tracked and the flag is written, with no further look at the clock.

Take a registration 23 hours before start: the elapsed value is 82800, under the 86400 the comment gives, so the wait begins. If the thumbnail arrives 3 hours later, the elapsed value is 93600, yet today it is tracked as a 24-hour event. With a second check at arrival, 93600 fails and nothing is sent. A registration 10 hours before start gives 36000, and a thumbnail one hour after that gives 39600, so it is tracked in both cases.

The Boolean cannot be re-evaluated later, so I keep the registration time itself in the stream and move the comparison into a small function that both checks share. I could subscribe to the old observable again when the thumbnail arrives, but that only works if the repository replays its value to a late subscriber, which I would have to check. Carrying the time in a Pair avoids that dependency. I keep the check at start, because it avoids waiting when the window has already closed. The second filter belongs after first(): one late thumbnail settles the matter, since later ones are later still, and the stream then ends quietly instead of staying subscribed.

A late thumbnail also leaves the stored flag unset. That is harmless, because on the next start the interval check fails anyway while the clock runs forward. AnalyticsModule hands the tracker out as a Lifecyclable, so start keeps its signature. The header comment says the interval is checked only at start and has to change too. A test should move a fake clock between start and the thumbnail: past the limit it expects no tracking call and no flag write, and inside the limit it expects one of each.

@@ -2,8 +2,9 @@
  * Reports a thumbnail made shortly after registration, at most once per stored flag. At start it
  * takes the first combined reading of whether this was already tracked and whether registration
  * lies inside the interval. Only when the flag is not set and registration is inside the interval
- * does it wait for the first thumbnail event from either manager. It then tracks the event and
- * sets the flag. The interval is checked only at start, not when the thumbnail arrives.
+ * does it wait for the first thumbnail event from either manager. The interval is checked again
+ * when that thumbnail arrives: if it has passed, nothing is tracked and the flag stays unset,
+ * otherwise the event is tracked and the flag is set.
  */
 package com.lorronix.np.analytics.tracking
 
@@ -34,31 +35,34 @@
             .observe()
             .map { it ?: false }
 
-    private val registrationWithinTrackInterval = registrationTimeRepo.observeTime().unwrap()
-            .map {
-                // Integer seconds since registration: a registration 10 hours ago gives 36000,
-                // which is under 86400, so true.
-                val currentTime = timeProvider.getCurrentTimeMillis()
+    private val registrationTime = registrationTimeRepo.observeTime().unwrap()
 
-                (currentTime - it) / 1000 < TRACK_INTERVAL_SEC
-            }
     /**
      * amb mirrors whichever source emits first and drops the other.
      */
     private val onThumbnalMade: Observable<Any> = Observable.amb(tagManager.observeThumbnailMade(), userManager.observeThumbnailMade())
 
+    private fun isWithinTrackInterval(registeredAt: Long): Boolean {
+        // Integer seconds since registration: a registration 10 hours ago gives 36000,
+        // which is under 86400, so true.
+        val currentTime = timeProvider.getCurrentTimeMillis()
+
+        return (currentTime - registeredAt) / 1000 < TRACK_INTERVAL_SEC
+    }
+
     override fun start(unsubscription: CompositeSubscription) {
-        // first() takes one combined value, so the decision is made once per start. If either
-        // input never emits, nothing is tracked.
+        // first() takes one combined value, so whether to wait for a thumbnail is decided once
+        // per start. If either input never emits, nothing is tracked.
         Observable
                 .combineLatest(
                         alreadyTracked,
-                        registrationWithinTrackInterval,
-                        { tracked: Boolean, within: Boolean -> !tracked && within }
+                        registrationTime,
+                        { tracked: Boolean, registeredAt: Long -> Pair(tracked, registeredAt) }
                 )
                 .first()
-                .filter { it }
-                .flatMap { onThumbnalMade.first() }
+                .filter { !it.first && isWithinTrackInterval(it.second) }
+                // The interval may have passed while waiting, so it is checked again on arrival.
+                .flatMap { state -> onThumbnalMade.first().filter { isWithinTrackInterval(state.second) } }
                 .safeSubscribe(unsubscription) {
                     // Tracking happens before the flag is written.
                     thumbnailAddedTracker.trackThumbnailAddedIn24HoursAfterRegistration()
